When someone fills in the account registration dialog and the input is rejected, all they get is a short toast for empty fields, a bad account format or a bad password format. It never says which rule was broken, and nothing in the form shows where to look. The password rule is the worst case, because a password without a symbol fails for a reason few people would guess. On rejection, the field at fault should take focus and state the specific requirement it misses. What is accepted, the order of the checks and the existing toasts must stay as they are.

The confirm handler makes three checks in order: empty fields, account format, password format. Each failure does the same thing: it shows a toast for one LoginFailType and returns. The empty check treats both fields as one condition, so the handler never works out which one is blank. The two format checks ask a regex for a plain yes or no, so the reason for a refusal is lost as soon as it is known.

The rules are strict enough for that to matter. An account must be 4 to 30 characters from a fixed set. A password must be 8 to 18 characters, must not contain a space or either kind of quote, and must contain at least one symbol from a list. The comment above passwordRegex already gives "abcdefg1" as a failing example because it has no symbol. A user who types that sees a password of reasonable length with letters and a digit, and has no way to tell from the form that a symbol is what is missing.

I want the reason shown on the field itself. EditText already has an error marker with a popup message, so the layout needs no new views. Marking a field also means focusing it, since the popup appears on the focused field. I keep every toast call exactly as it stands: its text comes from LoginFailMessage, which is probably shared with other login screens, and the field message adds detail beside it rather than replacing it. Changing those shared texts instead would not help, because one text per failure type cannot say which part of a rule was broken.

The regexes stay the only judges of whether an input passes. The new functions that pick a message run only after a regex has said no, so they can never block an input that is accepted today. To keep the explanation and the verdict from drifting apart, I pull the character classes and length ranges out into private values and build both regexes from them. The assembled patterns come out the same as the present literals, {4,30} and {8,18} included, and accountRegex and passwordRegex keep their names, type and visibility for anything that reads them. The pieces have to be declared above the regexes, because property initialisers run in order.

For an account, two outcomes are enough. If the length is out of range, the message gives the range. Otherwise the length is fine and the regex still refused it, so some character must lie outside the allowed set, and the message lists that set. An account of "abc" is refused today with only the account format toast; with the new code the same toast appears and the account field says the length must be 4 to 30. "ab c" has four characters, so its message is about the allowed characters instead.

For a password there are three outcomes, tried as length, then forbidden characters, then the missing symbol as the remaining case. "abcdefg1" has eight characters and no space or quote, so it reaches the last case and the password field lists the symbols it accepts. "abc def." is also eight characters long, but it holds a space and gets the message about spaces and quotes. "abcdefg." still matches the regex and never gets that far. I report one broken part at a time, in keeping with a handler that already stops at the first failure.

Length needs some care. The regex quantifier counts code points, while String.length counts UTF-16 units, so an emoji in a password counts once for one and twice for the other. Comparing length directly could call a password long enough when the regex refused it as too short, and the user would then be told to add a symbol they had already typed. I use codePointCount so both sides count alike. One oddity remains: the lookahead's dot does not cross a line break, so a password whose only symbol follows one would get the symbol message. A password field is almost certainly single line, so I accept that.

For the empty check, the account field is marked if it is blank, and otherwise the password field is, since one of them must be blank to get there. The values are trimmed before the check, so a field holding only spaces counts as blank and is marked too.

Marks must not outlive the problem they describe. The platform drops an error when key events change the text, but I don't want to depend on that for pasted text or for a mark on the other field. The handler therefore clears both marks at the start of each attempt, before any check runs. That also makes the popup appear again when the user taps confirm twice without changing anything.

A test should first pin the pattern strings of both regexes to their present values, since their construction changes while their behaviour must not. Beyond that, it should submit a blank account, a blank password, "abc" and "ab c" as accounts, and "abc", "abc def." and "abcdefg1" as passwords, checking each time which field has focus and what its error says. It should also confirm that a valid pair following a failed attempt leaves both fields without an error.

@@ -21,17 +21,58 @@
 
 class AccountRegisterDialog {
 
+    // The pieces of the two rules. The regexes built from them decide whether an input passes;
+    // accountProblem and passwordProblem use the same pieces to say what was wrong.
+    private val accountChar = "[a-zA-Z0-9_.@#$!%*?&]"
+    private val accountLength = 4..30
+    private val passwordChar = "[^ '\"]"
+    private val passwordSymbol = "[_.@#$!%*?&\\\\/,+\\-=]"
+    private val passwordLength = 8..18
+
     /**
      * 账号：字母、数字及 _.@#$!%*?& 组成，长度需要在4-30位范围内
      * 密码：至少包含一个 passwordRegex 前瞻中列出的字符，不能包含空格、单引号、双引号，长度需要在8-18位范围内
      */
-    val accountRegex = "^[a-zA-Z0-9_.@#$!%*?&]{4,30}$".toRegex()
+    val accountRegex = "^${accountChar}{${accountLength.first},${accountLength.last}}$".toRegex()
     /**
      * The lookahead requires at least one of the listed symbols anywhere in the string. The body
      * rejects spaces and both kinds of quote and limits the length to 8 to 18 characters:
      * "abcdefg1" fails because it has no symbol, while "abcdefg." matches.
      */
-    val passwordRegex = "^(?=.*[_.@#$!%*?&\\\\/,+\\-=])[^ '\"]{8,18}$".toRegex()
+    val passwordRegex = "^(?=.*${passwordSymbol})${passwordChar}{${passwordLength.first},${passwordLength.last}}$".toRegex()
+
+    /**
+     * Says which part of the account rule a rejected account breaks. Call it only after
+     * accountRegex has refused the input: if the length is fine, a character must be at fault.
+     */
+    private fun accountProblem(account: String): String =
+        if (account.codePointCount(0, account.length) !in accountLength) {
+            "账号长度需要在${accountLength.first}-${accountLength.last}位范围内"
+        } else {
+            "账号只能包含字母、数字及 _.@#$!%*?&"
+        }
+
+    /**
+     * Says which part of the password rule a rejected password breaks. Call it only after
+     * passwordRegex has refused the input: the missing symbol is what remains once the length and
+     * the forbidden characters are ruled out. Code points are counted, as the regex does.
+     */
+    private fun passwordProblem(password: String): String = when {
+        password.codePointCount(0, password.length) !in passwordLength ->
+            "密码长度需要在${passwordLength.first}-${passwordLength.last}位范围内"
+        !"${passwordChar}*".toRegex().matches(password) ->
+            "密码不能包含空格、单引号、双引号"
+        else ->
+            "密码至少包含一个符号：_.@#$!%*?&\\/,+-="
+    }
+
+    /**
+     * Moves the focus to the field, because the error popup only appears on the focused one.
+     */
+    private fun markField(field: EditText, problem: String) {
+        field.requestFocus()
+        field.error = problem
+    }
 
     /**
      * 注册
@@ -60,19 +101,29 @@
             var password = passwordText.getText().toString().trim()
 
             // The checks run in order: empty fields, then account format, then password format.
-            // The first failure shows a toast and leaves the dialog open for correction.
+            // The first failure shows a toast, marks the field at fault and leaves the dialog open
+            // for correction. Marks left by an earlier attempt are cleared first.
+            accountText.error = null
+            passwordText.error = null
             if (account.isEmpty() || password.isEmpty()) {
                 ToastMessage.showMessage(LoginFailMessage.get(LoginFailType.LoginFailAccountPwdEmpty))
+                if (account.isEmpty()) {
+                    markField(accountText, "请输入账号")
+                } else {
+                    markField(passwordText, "请输入密码")
+                }
                 return@setOnClickListener
             }
 
             if (!accountRegex.matches(account)) {
                 ToastMessage.showMessage(LoginFailMessage.get(LoginFailType.LoginFailAccountFormatError))
+                markField(accountText, accountProblem(account))
                 return@setOnClickListener
             }
 
             if (!passwordRegex.matches(password)) {
                 ToastMessage.showMessage(LoginFailMessage.get(LoginFailType.LoginFailPasswordFormatError))
+                markField(passwordText, passwordProblem(password))
                 return@setOnClickListener
             }
 
